noConfigDocumentLoadsNothing points the "firestore.data" system property at a missing file and never puts it back. Because system properties are JVM-wide, whatever runs after it can inherit that path. Each test should leave the property exactly as it found it.

The only cleanup this class does is stopServers, which stops the loopback servers collected in servers. noConfigDocumentLoadsNothing calls System.setProperty("firestore.data", "/nonexistent/catalog.json") so the service finds no catalog. Nothing undoes that. A system property outlives the test method, the test instance and the Robolectric sandbox, because java.lang.System is shared by the whole JVM. The other tests reach the catalog through KeyboardHarness.writeCatalog and writeDefaultCatalog. Whether they survive the leaked value depends on how those helpers treat the property, which still has to be checked. If a helper only sets it when it is absent, or reads a path from it, a later test would load nothing. The outcome would then depend on test order.

I could restore the value inside that one test with try/finally. But any later test that points the catalog elsewhere would need the same boilerplate, and a failing assertion before the finally block is easy to get wrong. JUnit builds a new instance for every test method. So I keep the value as it stands when the instance is created in a final field, and a separate @After method puts it back. That covers every test, even one that fails partway. The new method is kept apart from stopServers so it does not depend on servers having started.

The edge case is a property that was never set. Calling System.setProperty with a null value throws, so when the saved value is null I call System.clearProperty instead. Otherwise I set the saved value again.

Two examples. Say the property is unset and noConfigDocumentLoadsNothing runs first. Today "/nonexistent/catalog.json" stays set for the rest of the run. With the new method it is cleared once the test ends. Say a runner passed "/tmp/x.json" as the starting value. Today that is overwritten for good. Afterwards it reads "/tmp/x.json" again. I also update the test's comment to say the path is put back after the test, so nobody adds their own manual reset.

@@ -40,9 +40,24 @@
      */
     private final List<HttpServer> servers = new ArrayList<>();
 
+    /**
+     * The catalog path as it stood when this test's instance was made. System properties outlive
+     * the test, so restoreCatalogPath puts this value back even when the test fails.
+     */
+    private final String catalogPath = System.getProperty("firestore.data");
+
     @After
     public void stopServers() {
         servers.forEach(server -> server.stop(0));
+    }
+
+    @After
+    public void restoreCatalogPath() {
+        if (catalogPath == null) {
+            System.clearProperty("firestore.data");
+        } else {
+            System.setProperty("firestore.data", catalogPath);
+        }
     }
 
     /**
@@ -152,7 +167,7 @@
     /**
      * idleUntilShown is not used here: it would throw after its 10 second limit, because the grid
      * never fills. The sleep and one idle give a load the chance to finish before the empty list
-     * is checked.
+     * is checked. The catalog path set here is put back by restoreCatalogPath after the test.
      */
     @Test
     public void noConfigDocumentLoadsNothing() throws Exception {
